Trending-search rows in this list cannot be tapped. The adapter draws each entry's name and icon, but a tap on a row does nothing and nobody is told about it, so the screen hosting the list has no way to start a search for the entry the user picked. The adapter should report a tapped row, together with the entry it shows and its position, to whoever hosts the list. Screens that never ask for this should behave exactly as they do now. A tap must never crash when the list was swapped out in the meantime.

Today the adapter only binds data. `onCreateViewHolder` inflates the row, `HorizontalViewHolder` looks up `tv_name` and `img_icon`, and `onBindViewHolder` sets the text and asks the Volley `ImageLoader` for the icon. No click listener is set anywhere, and the adapter has no way to hand an event back out. A list of trending searches is only useful if picking one leads somewhere, so this gap belongs to the adapter's own job rather than being a cosmetic extra.

The outward shape I want is a small callback interface nested in the adapter, plus a setter for it. The fragment builds the adapter with `new NPFAdapter(activity, null)` and later calls `setList(activity, data)` and `getList()`. Adding a third constructor argument would break that call, and the listener is optional anyway. So the constructor and `setList` stay untouched, and a separate `setOnSearchItemClickListener` lets a host opt in. A host that never calls it keeps today's behaviour.

I could hook the click inside `onBindViewHolder` and capture the `position` and bean there, but that has a problem. `setList` swaps the list without notifying the RecyclerView, as its own comment says. A click captured at bind time would then report an entry the row no longer stands for, or one that is gone from the list. It is better to attach one listener per holder in the `HorizontalViewHolder` constructor and resolve the entry only at tap time. The handler reads `getAdapterPosition()` and looks that position up in the current `npfSearchList`. This also avoids allocating a new listener on every bind.

The lookup gets its own private helper, `getItem`. It returns null when the list fails `AppUtils2.isNotEmpty`, when the position is below zero or at or past `npfSearchList.size()`, or when the bean itself fails `AppUtils2.isNotEmpty`. These are the same two emptiness checks `onBindViewHolder` already applies, plus the bounds check that bind does not need but a tap does. `HorizontalViewHolder` is a non-static inner class, so its click handler can call back into a private adapter method. That method, `onRowClicked`, returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. Otherwise it forwards the non-null bean and the position.

Take a list of two beans, "shoes" at 0 and "bags" at 1, with a listener set. Tapping the second row does nothing under the present lines. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns the "bags" bean, and the listener receives that bean and position 1.

Now suppose the host calls `setList` with a one-entry list and forgets to refresh, so the second row is still on screen. A tap there still yields an adapter position of 1. `getItem(1)` sees that 1 is not below the new size of 1 and returns null, so nothing is reported and no `IndexOutOfBoundsException` is thrown from `ArrayList.get`. The same path covers a list that was replaced with null: `isNotEmpty` on a null list is probably false, just as `getItemCount` already relies on, so the helper returns null.

`onBindViewHolder` needs no code change, but its comment needs a small extension. When binding is skipped, the holder keeps its old text and image. A tap on such a row looks the entry up again and finds nothing, so it reports nothing. Saying so keeps the comment honest about what a stale row now does.

The class header comment also describes the adapter's whole behaviour. It gets one sentence about taps being reported to the listener and ignored when there is none.

I decided against a long-click variant and against passing the `View` to the callback. Nothing in the file suggests a second gesture. The entry and its position are what a host needs to start a search or log which trending item was picked. Keeping the interface to one method also keeps it easy to implement with a lambda from the fragment. I also leave rows clickable even without a listener. Toggling clickability from the setter would need a refresh that `setList` already makes callers remember, and a no-op tap is harmless.

Nothing the fragment does today changes. The constructor with a null list still works, `getList` still returns the same reference, `setList` still replaces context, loader and list without notifying, and `getItemCount` is unchanged. The only new effect is a click listener on each row's root view, which does nothing until a listener is supplied. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several cases. A tap on a bound row reports the bean at that row's adapter position. A tap reports nothing when no listener is set. A tap after `setList` with a shorter or null list reports nothing and does not throw. A null bean inside the list is never passed to the listener. Clearing the listener with null should also stop further reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search entries, each with a name and an icon, using one row layout. The list and
  * the Volley image loader are set in the constructor and can be replaced with setList. A list that
- * fails AppUtils2.isNotEmpty produces zero items.
+ * fails AppUtils2.isNotEmpty produces zero items. Tapping a row reports its entry and position to
+ * the listener given to setOnSearchItemClickListener; without a listener taps are ignored.
  */
 package com.veldania.adapter.plp;
 
@@ -27,6 +28,14 @@
     private ArrayList<NPFSearchBean> npfSearchList;
     private ImageLoader imageLoader;
     private Context context;
+    private OnSearchItemClickListener onSearchItemClickListener;
+
+    /**
+     * Receives taps on a row together with the search entry that row shows and its position.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(NPFSearchBean npfSearchBean, int position);
+    }
 
     public NPFAdapter(Activity context, ArrayList<NPFSearchBean> npfSearchList) {
         this.context = context;
@@ -55,11 +64,31 @@
         return npfSearchList;
     }
 
+    /**
+     * Sets the receiver of row taps. Passing null turns reporting off again; rows stay tappable
+     * but nothing is reported.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
+        this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range or the
+     * list or the entry fails AppUtils2.isNotEmpty.
+     */
+    private NPFSearchBean getItem(int position) {
+        if (!AppUtils2.isNotEmpty(npfSearchList) || position < 0 || position >= npfSearchList.size())
+            return null;
+        NPFSearchBean npfSearchBean = npfSearchList.get(position);
+        return AppUtils2.isNotEmpty(npfSearchBean) ? npfSearchBean : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder holder2 = (HorizontalViewHolder) holder;
         // When the list or the bean fails AppUtils2.isNotEmpty, binding is skipped and the holder
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. A tap on such a row reports nothing, because the tap
+        // looks the entry up again in the current list.
         if (!AppUtils2.isNotEmpty(npfSearchList))
             return;
 
@@ -85,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Resolves the tapped row against the current list, so a list replaced by setList without a
+     * refresh never reports a stale or missing entry.
+     */
+    private void onRowClicked(int position) {
+        if (onSearchItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        NPFSearchBean npfSearchBean = getItem(position);
+        if (npfSearchBean == null)
+            return;
+        onSearchItemClickListener.onSearchItemClick(npfSearchBean, position);
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvSearchName;
         protected ImageView imgIcon;
@@ -93,7 +135,12 @@
             super(view);
             tvSearchName = view.findViewById(R.id.tv_name);
             imgIcon = view.findViewById(R.id.img_icon);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
